When a drag on either choice image is cancelled instead of released, for example because a parent view takes over the touch or the system interrupts the gesture, nothing opens, but the image stays wherever the finger left it. The screen is left with a half-dragged, shifted image. A cancelled gesture should put the touched image back where it was when the press began.

Each image has its own touch listener. ACTION_DOWN records the image's window top in startTop. ACTION_MOVE calls moveLeftViewWithFinger or moveRightViewWithFinger, which write a new topMargin into the image's RelativeLayout.LayoutParams. ACTION_UP always opens the destination. The switch has no case for ACTION_CANCEL, so that event falls to the default branch and is only consumed. A cancel does not open anything, which is right, because the user never released on the image. But the margin that the move handlers wrote is never undone. Take the left image with a top margin of 40, startTop 600 and height 200. A move to rawY 550 sets the margin to 550 - 600 - 100 = -150, and if the gesture is then cancelled the image stays at -150. On the right image, with margin 0, a move to rawY 900 gives 200, and after a cancel it stays pushed down by 200.

The fix is to remember the margin the image had at the start of the press and write it back on ACTION_CANCEL. Nothing stores that value today: startTop is a window coordinate taken from getLocationInWindow, not a margin, so it cannot be used to restore the layout. I could add a second activity-wide field next to startTop. But startTop is already shared between both images, and a second DOWN on the other image overwrites it. I would rather not copy that weakness for the new value. A field inside each anonymous listener keeps the saved margin tied to the image it belongs to, and the change stays within the two listeners.

In each ACTION_DOWN branch I read topMargin from the image's current layout params, next to the existing location lookup. The new ACTION_CANCEL case gets the same params, puts the saved margin back and calls setLayoutParams, so the layout is requested again. I wrap the case body in braces so its local lp stays out of the shared switch scope in which the DOWN case declares locations. The isFinishing guard at the top of each listener stays as it is. Once the activity has finished, restoring the image no longer matters. ACTION_UP, the thresholds of -180 and 350, and both move handlers keep their current behaviour. A selection still opens exactly what it opens today.

One edge case is a cancel that arrives before any move. The saved margin then equals the current one, and restoring it changes nothing visible. Another is a cancel without a preceding DOWN on that listener, which the framework should not deliver. If it did, the field starts at 0, and that matches a layout without a margin. Whether the images really have no initial margin in the layout XML still has to be checked, but the saved value is read at press time, so the restore does not depend on it.

A Robolectric test in the spirit of the existing one that builds this activity should dispatch DOWN, a MOVE that stays under the threshold, and then CANCEL to each image. It should assert that topMargin equals its value before the press and that no next activity was started.

@@ -58,6 +58,9 @@
         im_left = findViewById(R.id.im_personal);
         im_right = findViewById(R.id.im_company);
         im_left.setOnTouchListener(new View.OnTouchListener() {
+            /** Top margin the image had when the press began; restored if the gesture is cancelled. */
+            int startMargin = 0;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Once finish() has been called, later MOVE and UP events of the same gesture are
@@ -70,13 +73,23 @@
                             moveLeftViewWithFinger(im_left, motionEvent.getRawX(),
                                     motionEvent.getRawY());
                         break;
-                    // A press only records the starting position; it does not move the image or
-                    // open anything.
+                    // A press only records the starting position and margin; it does not move the
+                    // image or open anything.
                     case MotionEvent.ACTION_DOWN:
                         int[] locations = new int[2];
                         im_left.getLocationInWindow(locations);
                         startTop = locations[1];//得到本身在窗口的坐标
+                        startMargin = ((RelativeLayout.LayoutParams) im_left.getLayoutParams()).topMargin;
                         Out.out("topHeightLeft=="+startTop);
+                        break;
+                    // A cancelled gesture (for example when a parent takes over the touch) opens
+                    // nothing, so the image goes back to where the press started.
+                    case MotionEvent.ACTION_CANCEL: {
+                        RelativeLayout.LayoutParams lp =
+                                (RelativeLayout.LayoutParams) im_left.getLayoutParams();
+                        lp.topMargin = startMargin;
+                        im_left.setLayoutParams(lp);
+                    }
                         break;
                     // Any release opens MainActivity, whether or not the image was dragged.
                     case MotionEvent.ACTION_UP:{
@@ -96,6 +109,9 @@
             }
         });
         im_right.setOnTouchListener(new View.OnTouchListener() {
+            /** Top margin the image had when the press began; restored if the gesture is cancelled. */
+            int startMargin = 0;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (isFinishing()) {// 已选过，后续的移动和松开不再打开界面
@@ -110,8 +126,18 @@
                         int[] locations = new int[2];
                         im_right.getLocationInWindow(locations);
                         startTop = locations[1];//得到本身在窗口的坐标
+                        startMargin = ((RelativeLayout.LayoutParams) im_right.getLayoutParams()).topMargin;
                         Out.out("topHeightRight=="+startTop);
                         break;
+                    // As on the left image, a cancelled gesture opens nothing and puts the image
+                    // back where the press started.
+                    case MotionEvent.ACTION_CANCEL: {
+                        RelativeLayout.LayoutParams lp =
+                                (RelativeLayout.LayoutParams) im_right.getLayoutParams();
+                        lp.topMargin = startMargin;
+                        im_right.setLayoutParams(lp);
+                    }
+                    break;
                     // As on the left image, any release opens the company screen, with or without
                     // a drag.
                     case MotionEvent.ACTION_UP:{
